The start command leaves its results scattered. What each screen shows goes only to the console, and target/screens keeps PNGs from older runs next to new ones. A tab missing from the layout vanishes without a trace. A root that was never laid out is drawn blank, and its texts come out empty.

After a run, target/screens should hold only that run's captures. Each screen should have its texts in a file beside its PNG. An index should list the screens in the order shown, including skipped tabs and runs that stopped early. An unlaid root should still capture real content.

Today the start method launches the app, clicks through the consent dialog, and hands each screen to show. show draws the decor view into a bitmap, prints the collected texts on one console line starting with "==", and writes name.png into target/screens. That directory is never emptied. A PNG of the same name is overwritten, but anything an older run wrote under another name stays. Someone opening the folder after a run cannot tell which images belong to it. The texts exist only in the console output, so comparing two runs means scraping logs.

There is a second, quieter gap in show. When root.getWidth() or root.getHeight() is 0, the method falls back to 720 by 1280 for the bitmap, but the view itself is still zero-sized. Drawing a view that never went through layout paints nothing of its children, so the PNG comes out plain white. collect also returns early for that root, because getGlobalVisibleRect reports false for an empty rectangle. For such a root the console line is just "== consent: " with nothing after it. The fallback size was clearly meant to give a usable picture, and it does not.

The tab loop has a third gap. The comment says a tab absent from the layout is skipped instead of failing the run, and the code does exactly that, silently. If R.id.message is not found, nothing says "main-messages" was expected and never taken. One would have to notice a missing PNG, which is hard when stale PNGs of that name may still be lying around from an earlier run.

I want one record per run. The directory holds only this run's PNGs and text files. Beside each name.png there is a name.txt with the texts one per line. An index.txt lists every screen in the order shown, with its bitmap size and how many texts it showed, or "no text". Skipped tabs also get a line in the index. The index is written in the finally block, so a run that throws halfway still leaves a list of how far it got. That is the case where the list is most useful.

For the directory I introduce a SCREENS constant and use it everywhere the literal "target/screens" was built. The path stays relative to the working directory, as the old comment says. The per-run list is a static list of strings, cleared at the start of start(). show is static, and keeping its signature (String, View) means nothing else in the package has to change. A static list is fine here because the command is a single test method run once per invocation. Clearing it first keeps a second run in the same JVM from inheriting lines.

Clearing the directory deletes only regular files ending in .png or .txt. Other files someone keeps there, and any subdirectories, are left alone. If the directory does not exist yet, listFiles returns null and there is nothing to clear. show still calls mkdirs before writing. The delete runs before the backend starts, but the backend starts before the try, so a failure to start the backend leaves an empty directory and no index at all.

For the blank-root case, show measures the root with exact specs at the chosen w and h and lays it out at (0, 0, w, h) before drawing. It does this only when either dimension is 0. A root that is already laid out keeps its own geometry, so the usual path through a window that Robolectric set up is unchanged. The width and height fallbacks stay per dimension, exactly as they are. A root 720 wide and 0 high still gets a 720 by 1280 bitmap. The difference is that it is then laid out at that size, so draw and collect see a real tree.

Take a consent dialog whose decor view reports width 0. Under the present lines the bitmap is 720 by 1280 and white, texts is empty, and the console shows "== consent: ". Under the new lines the same bitmap size is used, but the dialog is measured and laid out first. The texts of its buttons and message are then probably drawn and collected. consent.txt holds them one per line, and the index line reads "consent  720x1280  N texts", where N is however many non-empty TextViews are on screen.

For a main screen where R.id.message is absent, the loop used to move straight on to R.id.my. Now it adds "main-messages  skipped: no such tab" to the index before continuing. The tab that exists is shown exactly as before, with the same click, the same settle(2000) and the same show call. Every tab still adds one index line, either its capture or a skip line.

The finally block is the delicate part. The backend must always stop, and I do not want a failure to write the index to hide the real exception from a step. writeIndex therefore catches its own IOException and prints a "==" line saying the index was not written. The nested try still guarantees backend.stop() runs after it. The index is written before the backend stops, but it does not use the backend, so the order matters only for the message sequence in the console.

Writing name.txt goes through Files.write with UTF-8, because screen texts are probably not ASCII. Each entry already has its line breaks turned into spaces by collect, so one text is exactly one line of the file. A screen with no texts gets an empty text file rather than none, so the file set stays regular: every PNG has its text partner. The console line from show stays as it is, with the same "== name: " prefix and the same " | " separators, since people reading the run output rely on it.

collect, settle and waitForNextActivity are public and used from the main test in another package. I leave them as they are, so those callers get the same behaviour. show stays package-private with the same parameters. Its new side effects are the text file and the index entry, both of which only matter inside this command.

To check the result I would run the command twice and confirm that target/screens holds the same set of names each time, with nothing left over from a run that used other names. index.txt should list consent, main-home and then the two tabs in that order. Forcing a step to throw after main-home should leave an index with exactly consent and main-home, and the backend should still be stopped. A dialog captured before layout should now produce a non-empty text file.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -36,15 +39,25 @@
 /**
  * The start command (README, "Start"): starts the backend stand-in, launches the app through the manifest's
  * MAIN/LAUNCHER intent, agrees to the consent dialog, then prints what each screen shows and saves a PNG of it
- * under target/screens/.
+ * under target/screens/, with its texts one per line in a .txt beside it. Each run first clears the PNG and
+ * text files an earlier run left there, and ends by writing index.txt: the screens in the order shown, also
+ * when a step failed halfway.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Where a run leaves its PNGs, text files and index; relative to the working directory. */
+    static final File SCREENS = new File("target/screens");
+
+    /** One line per screen of this run, in the order shown; skipped tabs get a line too. */
+    private static final List<String> shown = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        clearScreens();
+        shown.clear();
         // Started inline, so the finally block below stops it even when a step throws.
         BackendStandIn backend = new BackendStandIn().start();
         try {
@@ -71,17 +84,23 @@
             int[] tabs = {R.id.message, R.id.my};
             String[] names = {"main-messages", "main-my"};
             // tabs and names pair by index; a tab absent from this layout is skipped instead of
-            // failing the run.
+            // failing the run, and the skip is noted in the index.
             for (int i = 0; i < tabs.length; i++) {
                 View tab = main.findViewById(tabs[i]);
                 if (tab != null) {
                     tab.performClick();
                     settle(2000);
                     show(names[i], main.getWindow().getDecorView());
+                } else {
+                    shown.add(names[i] + "  skipped: no such tab");
                 }
             }
         } finally {
-            backend.stop();
+            try {
+                writeIndex();
+            } finally {
+                backend.stop();
+            }
         }
     }
 
@@ -118,6 +137,13 @@
         // the xhdpi factor of 2 set in @Config.
         int w = root.getWidth() > 0 ? root.getWidth() : 720;
         int h = root.getHeight() > 0 ? root.getHeight() : 1280;
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // Drawing a root that never went through layout leaves the bitmap blank and hides every
+            // text from collect, so it is measured and laid out at that size first.
+            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, w, h);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A new ARGB_8888 bitmap is transparent; white underneath makes the PNG look like the
@@ -127,11 +153,43 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("== " + name + ": " + String.join(" | ", texts));
-        // Relative to the working directory; an existing PNG of the same name is overwritten.
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // start() clears what earlier runs left, so each file here belongs to this run.
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // One text per line; collect already made line breaks inside a text into spaces.
+        Files.write(new File(SCREENS, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        shown.add(name + "  " + w + "x" + h + "  " + (texts.isEmpty() ? "no text" : texts.size() + " texts"));
+    }
+
+    /**
+     * Deletes the PNG and text files an earlier run left in SCREENS, so afterwards it holds only
+     * what this run shows; other files and subdirectories there are left alone.
+     */
+    static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.isFile() && (f.getName().endsWith(".png") || f.getName().endsWith(".txt"))) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes index.txt with one line per screen of this run, in the order shown. A failure to
+     * write is printed instead of thrown, so it never hides the exception of a failed step.
+     */
+    static void writeIndex() {
+        SCREENS.mkdirs();
+        try {
+            Files.write(new File(SCREENS, "index.txt").toPath(), shown, StandardCharsets.UTF_8);
+            System.out.println("== " + shown.size() + " screens in " + SCREENS.getAbsolutePath());
+        } catch (IOException e) {
+            System.out.println("== index not written: " + e);
         }
     }
 
